The ticket punch divider only takes up the height of its 1dp line, whatever radius its semicircles have. Larger punches can therefore spill over the content above and below, and each screen has to work out its own spacing. Callers should be able to ask for a divider that takes up enough height for its semicircles at the radius they give. Existing dividers must keep their current layout.

The divider is a vertically centered Row around a Canvas that is 1dp high, and the radius only reaches that Canvas through the draw callback. Nothing in this layout ties the height to the radius. With no height in the caller's modifier, a radius of 15 and a radius of 60 both measure as 1dp. A Canvas does not clip by default, so the punches probably paint over whatever sits next to the divider. A caller can add a height by hand, but then has to repeat the radius arithmetic, including the screen density.

I want this as a separate composable, SemiCirclesWithDottedDividerInBounds, and not as a new parameter or a new height for everyone. SemiCirclesWithDottedDivider has a fixed signature with positional changed and defaults masks, and its callers have laid out their screens around the thin row. Making the Canvas itself taller is also less attractive, because the draw callback probably positions its shapes from the canvas size. Giving the Row a height leaves the Canvas at 1dp, and the centering puts the line in the middle of the reserved space.

The radius is a plain float that goes to drawing code, so I treat it as pixels. That still has to be checked against the draw callback. The row height is then twice the radius divided by the density, in dp. With radius 15 at density 3, the existing divider takes 1dp and the new one takes 10dp. At density 1 the same radius gives 30dp. With radius 0 the division gives 0, so I keep a floor of 1dp and the row never gets shorter than the line. The height is applied after the caller's modifier, so any padding the caller passes stays outside the reserved space.

The masks need care. The sized modifier is always a real argument, so the modifier's default bit must not be forwarded, or the divider would replace it with the empty one. The caller's changed bits for the modifier are no longer valid either, since a density change alters the height while the caller's modifier stays the same. I clear those bits with ~14 so the divider compares the sized modifier itself. Color and dash spacing keep their bits, and 10 selects exactly their two defaults. Radius is required here, because the height depends on it and I do not want a second copy of the fallback value 15. A replaceable group is enough for the wrapper, since SemiCirclesWithDottedDivider already opens its own restart group.

A layout test should pin the height at 10dp for radius 15 at density 3 and at 1dp for radius 0. It should also change the density without changing any argument and expect a new height. One more case should omit the modifier, color and dash spacing together and check that the height is still reserved. A plain SemiCirclesWithDottedDivider should still measure 1dp high.

@@ -1,5 +1,9 @@
 /*
- * Draws a divider as a start-aligned, vertically centered Row holding a 1dp-high Canvas that fills
+ * SemiCirclesWithDottedDividerInBounds is the divider described below in a row that is tall enough
+ * for its semicircles.
+ *
+ * SemiCirclesWithDottedDivider draws a divider as a start-aligned, vertically centered Row holding
+ * a 1dp-high Canvas that fills
  * the row's remaining width. The radius, dash spacing and color token reach the Canvas through a
  * draw callback that is remembered and rebuilt only when one of the three changes. The changed and
  * defaults masks decide whether the whole call is skipped. Omitted arguments become 15, 10 and
@@ -27,6 +31,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import unnamed.ColorToken;
@@ -39,6 +45,26 @@
 import unnamed.j82;
 
 public abstract class TicketPunchDividerKt {
+
+   // Reserves the height of the semicircles, so that they stay clear of the content above and
+   // below. The radius is in pixels and has no default here, because the height depends on it. The
+   // masks use the same bit positions as SemiCirclesWithDottedDivider.
+   public static final void SemiCirclesWithDottedDividerInBounds(Modifier modifier, ColorToken color, float radius, float dashSpacing, Composer composer, int changed, int defaults) {
+      composer.startReplaceableGroup(1305718842);
+      if ((defaults & 1) != 0) {
+         modifier = Modifier.Companion;
+      }
+
+      // The row never gets shorter than the 1dp line itself.
+      float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+      float rowHeight = Dp.constructor_impl(Math.max(1.0F, 2.0F * radius / density));
+      Modifier sizedModifier = SizeKt.height_3ABfNKs(modifier, rowHeight);
+      // The sized modifier also depends on the density, so the caller's changed bits for the
+      // modifier (14) are cleared and the divider compares it itself. Only the defaults of color
+      // (2) and dash spacing (8) are passed on.
+      SemiCirclesWithDottedDivider(sizedModifier, color, radius, dashSpacing, composer, changed & ~14, defaults & 10);
+      composer.endReplaceableGroup();
+   }
 
    public static final void SemiCirclesWithDottedDivider(Modifier modifier, ColorToken color, float radius, float dashSpacing, Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(448922466);
